The gallery has an optional header, but callers have no slot for content that belongs to the page currently in view, such as a title or photo credit. Drawing such text inside each page makes it scroll and scale with the page.

Please add an optional `caption` parameter to `GalleryContent`, shown between the pages and the paging indicator and aligned with the page edges. It should receive the same index and item that `itemContent` gets for the current page, also with infinite scrolling. Height changes should not make the indicator jump. Galleries without a caption must stay as they are.

`GalleryContent` offers two slots today. `header` takes no arguments and sits above the row, and `itemContent` is called once per drawn page with an index and an item. Nothing outside the pages is told which item is current. The only other consumer of `state.currentPage` near the bottom of the function is `GalleryPagingData`, which feeds the indicator. Someone who wants a title under the gallery must therefore put it inside the page, where it moves with the scroll and, in the lens style, is probably scaled along with the rest.

The need is a slot that stays still while its content follows the current page. The function already has everything required for that: the state with `currentPage`, the `drawnItems` list that this page counts into, and the rule that turns a drawn index into an index into `items`. So I can add the slot here without asking anything new of the gallery state or the paging style.

I make `caption` a nullable composable that takes an `Int` and an `Any`, the same shape as `itemContent`. A caller can then use the same lookup for both slots. A plain `() -> Unit` slot like `header` would not do, because the caller would have no way of knowing the current page. A callback that reports page changes would work in principle, but every caller would then have to hold the index in its own state and place the text itself, even though the natural place for it is between two elements that this function lays out.

The index needs care. With infinite scrolling and more than one item, the drawn list is shifted by one against `items`, and the present code corrects this inline with `(index - 1 + items.size) % items.size`. If the caption got the raw `state.currentPage`, it would name the wrong item whenever looping is on with more than one item. I do not want the formula written twice, since the two copies could drift apart. I therefore move it into a private function, `realItemIndex`, which both the page loop and the caption call.

Take three items with infinite scrolling, so five drawn pages. The present expression gives item index 2 for drawn index 0, index 1 for drawn index 2, and index 0 for drawn index 4. `realItemIndex` returns the same values, so `itemContent` receives what it receives now. When `state.currentPage` is 2, the caption gets index 1 together with `drawnItems[2]`. Passing the page number directly would have given it index 2, which belongs to the next item.

Without infinite scrolling, or with a single item, the condition is false and the drawn index comes back unchanged. For three items with looping off, page 2 gives the caption index 2. An empty gallery is the other edge: there is no item to describe, and indexing `drawnItems` directly would throw. I read the item with `getOrNull` and skip the caption when the result is null. Since the list holds non-null `Any` values, null can only mean that the page lies outside the list.

The caption should line up with the pages in the same way as the header, which is inset by `style.contentSpacing` at the start and the end. Instead of repeating that `Box` and its padding, I pull it into a small private composable, `GalleryInsetBox`, and use it for both slots. For the header, the modifier chain is still `fillMaxWidth` followed by the same padding, so its layout does not change. The optional `modifier` parameter exists because only the caption needs something extra.

That extra is `animateContentSize`. Captions differ in length, so one page may need a single line and the next page three. The indicator sits directly below the caption in the same `Column`, and without an animation it would jump by the difference at each page change. The indicator's own box already uses `animateContentSize` for its size changes, so the same modifier on the caption fits the file and needs no new dependency. I apply it outside the padding, so that it covers the whole inset box.

There is also a composition detail. The caption is called from one fixed position, so anything it remembers, such as an expanded flag for long text, would carry over from one item to the next. I wrap the call in `key` with the real index, which gives each item its own remembered state. The real index is a better key than the drawn one: drawn indices 1 and 4 both map to item 0 in the three-item example, so if the gallery moves between those duplicates, the caption keeps its state. The animated box stays outside the `key`, because otherwise it would be recreated at each page change and never animate.

For compatibility, `caption` defaults to null and stands between `header` and `itemContent`. Calls with named arguments or with a trailing lambda for `itemContent` keep compiling, because the lambda is still the last parameter. A call that passes all nine arguments by position would fail to compile, and that is probably not how anyone calls a function with this many parameters, but it is worth checking. When `caption` is null, nothing is added to the `Column`. The composable that wraps this function probably has to forward the parameter before outside callers can use it, which is a separate step.

I leave the indicator's data alone. `GalleryPagingData` combines `items.size` with `state.currentPage`, so it receives a drawn page number next to a count of real items. The paging styles may already allow for that shift, and converting the value here could then move the highlighted dot to the wrong place. It deserves its own look, and the caption does not depend on it.

A test should pin down the index and item that the caption receives. With three items and looping on, it should check that the first, a middle and the last drawn page report 2, 1 and 0, and that `itemContent` reports the same index for those pages. With looping off, page 2 should report 2. Two more cases are worth having: an empty gallery with a caption composes without calling it, and a gallery without a caption places the indicator directly below the pages.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontally paged gallery with an optional header above it and a paging indicator
- * below it. One gallery state, sized on the drawn list, drives three things: the scroll position
- * and fling of the row, the per-item scale in the lens style, and the current page passed to the
- * indicator. Items are drawn from drawnItems, but itemContent receives an index into items,
- * shifted when infinite scrolling is on.
+ * Lays out a horizontally paged gallery with an optional header above it, and an optional caption
+ * for the current page and a paging indicator below it. One gallery state, sized on the drawn
+ * list, drives four things: the scroll position and fling of the row, the per-item scale in the
+ * lens style, the item shown in the caption, and the current page passed to the indicator. Items
+ * are drawn from drawnItems, but itemContent and caption receive an index into items, shifted
+ * when infinite scrolling is on.
  */
 package de.ralmetra.designsystem.core.molecule
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.animation.animateContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,6 +38,7 @@
     style: GalleryStyle,
     pagingStyle: GalleryPagingStyle,
     header: (@Composable () -> Unit)?,
+    caption: (@Composable (Int, Any) -> Unit)? = null,
     itemContent: @Composable (Int, Any) -> Unit,
 ) {
     // The width comes from the enclosing BoxWithConstraints, so every page is sized against the
@@ -53,14 +56,7 @@
     Column {
         // The header is inset by contentSpacing on both sides so it lines up with the page edges.
         header?.let { headerContent ->
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = style.contentSpacing,
-                    end = style.contentSpacing,
-                ),
-            ) {
-                headerContent()
-            }
+            GalleryInsetBox(style = style) { headerContent() }
         }
         // The cast requires the remembered state to be a GalleryStateImpl, because its scroll
         // state and fling behavior are needed here; any other GalleryState throws.
@@ -95,16 +91,25 @@
                                 },
                             ),
                     ) {
-                        // With infinite scrolling the listed items are shifted by one against the real items.
-                        val itemIndex = if (infiniteScroll && items.size > 1) {
-                            (index - 1 + items.size) % items.size
-                        } else {
-                            index
-                        }
-                        // Example with three items: drawn index 0 maps to item 2, index 1 to 0,
-                        // index 4 to 0. With one item, or without infinite scrolling, the drawn
-                        // index is passed unchanged.
+                        val itemIndex = realItemIndex(index, items.size, infiniteScroll)
                         itemContent(itemIndex, item)
+                    }
+                }
+            }
+        }
+        // The caption describes the current page but does not scroll with it. An empty gallery has
+        // no current item and therefore no caption.
+        caption?.let { captionContent ->
+            val currentPage = state.currentPage
+            drawnItems.getOrNull(currentPage)?.let { currentItem ->
+                val currentIndex = realItemIndex(currentPage, items.size, infiniteScroll)
+                // Captions can differ in height, so the change is animated to keep the paging
+                // indicator below from jumping.
+                GalleryInsetBox(style = style, modifier = Modifier.animateContentSize()) {
+                    // Keyed by the real index, so remembered state is not carried over to another
+                    // item but survives a move between two drawn copies of the same item.
+                    key(currentIndex) {
+                        captionContent(currentIndex, currentItem)
                     }
                 }
             }
@@ -124,3 +129,34 @@
         }
     }
 }
+
+// Full-width box inset by contentSpacing on both sides, shared by the header and the caption.
+@Composable
+private fun GalleryInsetBox(
+    style: GalleryStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth().padding(
+            start = style.contentSpacing,
+            end = style.contentSpacing,
+        ),
+    ) {
+        content()
+    }
+}
+
+// With infinite scrolling the drawn items are shifted by one against the real items. Example with
+// three items: drawn index 0 maps to item 2, index 1 to 0, index 4 to 0. With one item, or without
+// infinite scrolling, the drawn index is returned unchanged.
+private fun realItemIndex(
+    drawnIndex: Int,
+    itemCount: Int,
+    infiniteScroll: Boolean,
+): Int =
+    if (infiniteScroll && itemCount > 1) {
+        (drawnIndex - 1 + itemCount) % itemCount
+    } else {
+        drawnIndex
+    }
